The profile screen runs two paging grids, uploaded and liked videos, that repeat the same logic almost line for line. Each grid has its own copy of the span-size rule for the three-column layout. Each feed response has its own copy of the rounding-up page count arithmetic. Each item tap works out the page to hand to the pager with a redundant if/else. Any fix to one copy has to be repeated by hand in the other. I want each rule written once and shared by both grids, with no change to what either grid shows, requests or passes on.

Two pieces of logic are duplicated between the grids. When each grid is set up it installs an anonymous GridLayoutManager.SpanSizeLookup. That lookup switches on the adapter's item view type: 1 for type 0, 3 for type 1, and -1 for anything else. The only difference between the two copies is whether they read mUploadedVideoAdapter or mLikeVideoAdapter. The second duplicate is in getUploadedVideos and getLikeVideos. After parsing a successful VideoFeedModel, each computes mMod as totalRecords modulo pageSize. It then writes either the exact quotient or the quotient plus one into TOTAL_PAGE_UPLOADED or TOTAL_PAGE_LIKE. Both copies are the same six lines.

The item click listeners have a smaller awkwardness. Each declares mPageNo initialised to the page index, then runs an if/else that assigns either the index minus one or the index again. The initialiser is always overwritten, and the else branch reassigns the value it already had. The whole thing is a single conditional expression spread over six lines. Because it sits in both listeners, a reader has to compare the two to confirm they really agree.

All of this is one problem. The uploaded and liked grids are meant to behave identically apart from their fields, and the comment on InitRecycleLikeView says as much. Today that sameness is kept by copy and paste. If the grid ever needs a different column count, or a new view type needs its own span, someone has to find both lookups. If the page count rule changes, for instance to guard a zero page size, both response handlers have to be touched the same way.

For the span lookup, I plan a private method that takes a TagSoundAdapter and returns the lookup. The returned object switches on that adapter's view type. Each init method then calls setSpanSizeLookup with the result, passing the adapter it has just created. The current lookups read the field every time getSpanSize runs, while the new one captures the adapter instance. The two are equivalent as long as the adapter fields are never reassigned after setup. They are assigned just before the lookup in each init method, and probably nowhere else, because the init methods run only once from initViews. I am keeping the -1 default and the "number of columns" comment word for word, so the behaviour, including the odd default, stays exactly as it is. The explanatory comment about type-1 rows standing alone on their line moves onto the helper. The "Three columns" comment above the layout manager stays true.

For the page count, a static helper takes the VideoFeedModel and returns the rounded-up page count with the same modulo test. Each response handler then assigns its own static total from that call. I considered the ceiling formula (records + size - 1) / size instead. It gives the same answers for positive values but could differ for odd inputs such as negative totals, and this is meant to be a pure refactor. So the helper keeps the exact modulo-and-divide shape. The zero page size case matters too. Today the modulo throws ArithmeticException inside the try block, and the outer catch prints it. With the helper, the exception is thrown inside the helper and propagates unchanged to the same catch. The assignment to TOTAL_PAGE_UPLOADED or TOTAL_PAGE_LIKE never happens, just as before, so the old totals survive a bad response. The example comment that now sits in the uploaded handler moves onto the helper, and a short note about the zero case stays at the call site so it remains obvious there.

Using the numbers the comment already gives: a response with totalRecords 25 and pageSize 12 gives mMod 1, so the current code stores 25 / 12 + 1, which is 3. The helper returns 2 + 1, also 3. With totalRecords 24 and pageSize 12, mMod is 0, and both the current code and the helper give 2. On the uploaded side, if indexPageUploaded is 3 at that moment, the isLastPageUploaded check right below sees 3 ≥ 3 and marks the end either way. Nothing downstream of the assignment changes.

For the page number handed to the pager, I am collapsing the if/else into a ternary: the index minus one while loading, otherwise the index. With indexPageUploaded at 3 and isLoadingUploaded true, both forms give 2. With the flag false they give 3. The comment in the uploaded listener explains exactly this example, so I am keeping it directly above the new line. The liked listener gets the same one-line form with indexPageLike and isLoadingLike. I am not pulling this into a helper, because a two-argument method would be no clearer than the expression itself.

I also considered collapsing getUploadedVideos and getLikeVideos into one parameterised method, since they are near copies. They differ in ways that matter, though. The uploaded handler hides the dialog on every response, while the liked one hides it only for the first page. They call different API methods, write different static fields and pass different values to VisibleView. A merged method would need several flags or a small strategy object, and the fields being static and public makes passing them by reference awkward in Java. That is a bigger and riskier change than removing the duplicated arithmetic. The same reasoning applies to the duplicated error-body parsing. It also appears in getProfileData, so it is not about the paired grids, and I am leaving it for another time.

No public names change. TOTAL_PAGE_UPLOADED, TOTAL_PAGE_LIKE, the isLastPage and isLoading statics, and the fragment's constructor and lifecycle methods all stay as they are. NewMainHomeActivity still constructs the fragment with the default constructor, and the main-screen test only checks its type. Both helpers are private. The only new reference is to VideoFeedModel and TagSoundAdapter, which are already imported, so no import is needed.

I am placing the two helpers next to getUserName among the other small private utilities, rather than between the init methods and the fetch methods. That keeps the two grid setups and the two fetch methods reading as matched pairs.

A test should pin down the page count rule at its boundaries: 24 records with size 12 gives 2, 25 gives 3, 0 records gives 0, and a page size of 0 still throws ArithmeticException. For the span lookup, a test with an adapter reporting view types 0, 1 and something else should see 1, 3 and -1 respectively. Ideally a scroll test on each grid would also confirm that paging, the footer and the pager's page number behave as before. That is probably harder to set up here, because the fetches go straight through the network client.

@@ -207,21 +207,7 @@
         mUploadedVideoAdapter = new TagSoundAdapter(activity);
         mRecUploadedVid.setAdapter(mUploadedVideoAdapter);
         mRecUploadedVid.scrollToPosition(0);
-        // Items of view type 0 take one cell and items of type 1 take all three columns, so a
-        // type-1 row sits alone on its line.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                switch (mUploadedVideoAdapter.getItemViewType(position)) {
-                    case 0:
-                        return 1;
-                    case 1:
-                        return 3; //number of columns of the grid
-                    default:
-                        return -1;
-                }
-            }
-        });
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup(mUploadedVideoAdapter));
 
         mRecUploadedVid.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -272,12 +258,7 @@
                 // While a load is in flight the index already points at the page not yet shown.
                 // For example, an index of 3 with isLoadingUploaded true passes page 2, the last
                 // page actually in the grid.
-                int mPageNo = indexPageUploaded;
-                if (isLoadingUploaded) {
-                    mPageNo = indexPageUploaded - 1;
-                } else {
-                    mPageNo = indexPageUploaded;
-                }
+                int mPageNo = isLoadingUploaded ? indexPageUploaded - 1 : indexPageUploaded;
                 mUpdateAdapter = mUploadedVideoAdapter;
                 // Records the current end of the shared update list; onResume applies only entries
                 // added after this point, and applies them to this adapter.
@@ -303,19 +284,7 @@
         mLikeVideoAdapter = new TagSoundAdapter(activity);
         mRecLikeVid.setAdapter(mLikeVideoAdapter);
         mRecLikeVid.scrollToPosition(0);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                switch (mLikeVideoAdapter.getItemViewType(position)) {
-                    case 0:
-                        return 1;
-                    case 1:
-                        return 3; //number of columns of the grid
-                    default:
-                        return -1;
-                }
-            }
-        });
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup(mLikeVideoAdapter));
 
         mRecLikeVid.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -351,12 +320,7 @@
                 if (mLikeVideoAdapter.isLoadingAdded())
                     mLikeVideoAdapter.removeLoadingFooter();
 
-                int mPageNo = indexPageLike;
-                if (isLoadingLike) {
-                    mPageNo = indexPageLike - 1;
-                } else {
-                    mPageNo = indexPageLike;
-                }
+                int mPageNo = isLoadingLike ? indexPageLike - 1 : indexPageLike;
 
                 mUpdateAdapter = mLikeVideoAdapter;
                 mUpdateStart = RalleNiaApplication.mUpdateData.size();
@@ -404,16 +368,9 @@
                                 // string() reads the body once; a null body or bad JSON throws,
                                 // and the outer catch only prints the exception.
                                 mTotalRow = gson.fromJson(response.body().string(), VideoFeedModel.class);
-                                // Rounds the page count up. For example, 25 records with a page
-                                // size of 12 give 25 % 12 = 1, so 2 + 1 = 3 pages, while 24
-                                // records give exactly 2. A page size of 0 throws
+                                // Rounds the page count up; a page size of 0 throws
                                 // ArithmeticException, which goes to the outer catch.
-                                int mMod = mTotalRow.getTotalRecords() % mTotalRow.getPageSize();
-                                if (mMod == 0) {
-                                    TOTAL_PAGE_UPLOADED = mTotalRow.getTotalRecords() / mTotalRow.getPageSize();
-                                } else {
-                                    TOTAL_PAGE_UPLOADED = (mTotalRow.getTotalRecords() / mTotalRow.getPageSize()) + 1;
-                                }
+                                TOTAL_PAGE_UPLOADED = getTotalPages(mTotalRow);
                                 // Marks the end as soon as this page reaches the count, so the
                                 // scroll listener stops asking for more.
                                 if (indexPageUploaded >= TOTAL_PAGE_UPLOADED)
@@ -532,12 +489,7 @@
                                 Gson gson = new GsonBuilder().create();
                                 mTotalRow = gson.fromJson(response.body().string(), VideoFeedModel.class);
 
-                                int mMod = mTotalRow.getTotalRecords() % mTotalRow.getPageSize();
-                                if (mMod == 0) {
-                                    TOTAL_PAGE_LIKE = mTotalRow.getTotalRecords() / mTotalRow.getPageSize();
-                                } else {
-                                    TOTAL_PAGE_LIKE = (mTotalRow.getTotalRecords() / mTotalRow.getPageSize()) + 1;
-                                }
+                                TOTAL_PAGE_LIKE = getTotalPages(mTotalRow);
                                 if (indexPageLike >= TOTAL_PAGE_LIKE) {
                                     isLastPageLike = true;
                                 }
@@ -663,6 +615,41 @@
      */
     private String getUserName() {
         return (firstName + " " + lastName);
+    }
+
+    /**
+     * Builds the span lookup shared by both grids: items of view type 0 take one cell and items
+     * of type 1 take all three columns, so a type-1 row sits alone on its line.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final TagSoundAdapter adapter) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                switch (adapter.getItemViewType(position)) {
+                    case 0:
+                        return 1;
+                    case 1:
+                        return 3; //number of columns of the grid
+                    default:
+                        return -1;
+                }
+            }
+        };
+    }
+
+    /**
+     * Rounds the page count up from a response's totalRecords and pageSize. For example, 25
+     * records with a page size of 12 give 25 % 12 = 1, so 2 + 1 = 3 pages, while 24 records give
+     * exactly 2. A page size of 0 throws ArithmeticException, which reaches the caller's outer
+     * catch.
+     */
+    private static int getTotalPages(VideoFeedModel mTotalRow) {
+        int mMod = mTotalRow.getTotalRecords() % mTotalRow.getPageSize();
+        if (mMod == 0) {
+            return mTotalRow.getTotalRecords() / mTotalRow.getPageSize();
+        } else {
+            return (mTotalRow.getTotalRecords() / mTotalRow.getPageSize()) + 1;
+        }
     }
 
     /**
